On the pairing code screen, submitting a code can leave the "please wait" loader up forever. This happens when the TV never answers, and also when the shared session has no connected device, because nothing is sent then.

Outside the Fire TV path, an unanswered code should give up after 30 seconds of waiting on screen, hide the loader, show the existing connection message and keep the typed code for a retry. With no connected device, that message should appear at once and no listener should be told to wait. A rejected pairing should also clear the loader. Fire TV behaviour stays as it is.

The submit branch of onClick takes a trimmed, non-empty code and sends it down one of three paths. In all three, the loader comes up first and the code goes out afterwards. From then on, the screen depends entirely on a later callback to take the loader down. Nothing in the branch covers the case where no callback arrives.

The clearest failure is in the last path. It tells every listener in session.listeners to show R.string.please_wait with true, and then calls session.connectedDevice?.sendPairingKey(pin). If connectedDevice is null, the safe call does nothing, so no reply can follow from it. This activity's own onPairingResult has shown the loader by then, and that path has no step that hides it.

The Google TV path has a narrower version of the same gap. When GoogleTvExecutor.pairingSession is null, it already hides the loader and shows the connection message. When a session exists, it starts a thread with SecretSenderTask and returns. If the TV is switched off at that moment, or simply ignores the secret, the user keeps looking at the loader with no explanation.

Two fixes are therefore needed. A missing connected device is known before anything is sent, so I check it first and report it at once. A silent TV can only be recognised by time, so the two listener-based paths get a limit of 30,000 ms. Pairing traffic is probably confined to the local network, so 30 seconds is generous for a slow TV and still short enough for a person holding a remote. The value sits in the companion object, where it is easy to adjust.

I leave the Fire TV path out of the limit on purpose. It sends an HTTP request whose outcome goes to FireTvPinCallback, and the request should probably report its own failure through onError. PinResultCallback also takes this activity directly in its constructor, so it may well update the screen without passing through the listener callbacks. A timer on that path could then outlive an answer that was already shown and put up a second, wrong message. The path keeps its loader, its log text, its request and its error for an empty address.

Since the three paths now treat waiting differently, I move each one into its own private function and leave onClick to choose between them. The brand is then computed once per submit rather than twice. The code already read into str is passed along, so the field is not read again. The Fire TV function receives a non-null device, which removes the early return that sits after showLoader and would leave the loader up if it ever ran.

The wait itself is a Handler on the main looper, one Runnable and a flag saying whether a reply is still due. Starting a wait first removes any pending Runnable, so submitting twice restarts the 30 seconds and does not leave two timers running. On both paths, the timer starts before the code is sent. A very fast reply therefore cannot arrive first and then have a timer started behind it.

The callbacks may arrive off the main thread, since the secret is sent from a background one. For that reason the function that ends a wait touches no view of its own. It clears a volatile flag, calls removeCallbacks, which is safe from any thread, and then calls hideLoader, as most of these callbacks do today. I considered disabling btnSubmit during a wait, but that would add a view access to every reply. It would also collide with onDeviceDisconnected, which disables the button deliberately.

Every callback that answers a submit has to end the wait. onPinInvalid, onPairingSucceeded, a false onPairingResult and the matching branch of onDeviceDisconnected all call hideLoader today, so they switch to the new function. onPairingRejected calls only showMessage and then goes through the back dispatcher. If a back callback keeps the screen open, the loader would remain, so the rejection now clears it as well. The Runnable also checks isFinishing, so a screen that is already closing does not show a late failure.

The lifecycle needs care because onStop removes this activity from both listener registries. A reply that comes while the screen is stopped never reaches it. I remove the pending Runnable in onStop but keep the flag, and onStart begins a fresh 30 seconds if a reply was still due. The timer therefore never shows a message while the user is elsewhere, and a reply missed in the background still leads to a way out after returning.

Take the code 4821 on the session path with connectedDevice null. Under the present lines, each listener receives the wait message with true, the loader appears, nothing is sent, and the loader stays. Under the new lines, the null check comes before the listener loop. No listener is called, any loader is hidden, and the user immediately sees the message about checking the Wi-Fi connection. Other registered listeners also stop receiving a wait notice for a code that was never sent, which is the one change visible outside this screen.

Now take the code A1B2C3 on the Google TV path with an active pairingSession and a TV that never replies. At present the thread starts and the loader stays for as long as the screen does. With the limit, the loader goes away 30,000 ms after the submit and the same connection message appears. If the user leaves after 10 seconds and comes back, the count starts again at 30 seconds on return. The text in edtInput is not cleared in either case, because nothing has said that the code is wrong.

A reply that arrives after the limit still counts. onPairingSucceeded does not check the flag, so a slow acceptance still sets RESULT_OK and finishes the activity. The alternative was to ignore late replies, but then a TV that had accepted the code would look unpaired to the user. Ending a wait twice is harmless, since removing an absent Runnable does nothing.

Tests should pin down the null connectedDevice case: no listener is called and the connection message is shown. With a controlled main looper, they should check that nothing happens just before 30,000 ms and that the failure appears once at that point. They should also check that each answering callback prevents it, that a second submit restarts the count, and that a stop followed by a start gives a full new wait. A Fire TV submit should be shown never to start the timer.

@@ -4,8 +4,9 @@
  * background thread to the active pairing session. For Fire TV it is posted as a PIN to the
  * device's IP address. For any other brand it goes to the shared DeviceSession's connected device.
  * Replies come back through the listener callbacks, which are registered under listenerKey only
- * between onStart and onStop. setupViews reads binding, so it must run after onCreate has inflated
- * it.
+ * between onStart and onStop. On the Google TV and DeviceSession paths the wait for a reply is
+ * limited: when it runs out, the loader is hidden and the connection message is shown. setupViews
+ * reads binding, so it must run after onCreate has inflated it.
  */
 package com.caltavex.rokuremoteapp.ui.activity
 
@@ -57,6 +58,21 @@
     var device: RemoteDevice? = null
     lateinit var binding: ActivityCodeVerificationBinding
 
+    private val replyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a code is sent until a reply arrives or the wait runs out. It is
+     * volatile because replies may come in on a background thread.
+     */
+    @Volatile
+    private var isAwaitingReply = false
+
+    private val replyTimeout = Runnable {
+        if (isAwaitingReply && !isFinishing) {
+            reportConnectionFailure()
+        }
+    }
+
     override fun setupViews() {
         // Registered with this activity as the lifecycle owner, so the callback is dropped when
         // the activity is destroyed.
@@ -123,72 +139,105 @@
 
                 // The brand is worked out again on each submit, from whatever device is set at
                 // that moment.
-                val type = device?.let { DeviceTypes.getDeviceType(it) }
+                val target = device
+                val type = target?.let { DeviceTypes.getDeviceType(it) }
                 if (type == TvBrand.GOOGLE_TV) {
-                    val message = getString(R.string.please_wait)
-                    showLoader(message)
-
-                    val code = binding.edtInput.getTrimmedText()
-                    AppLogger.log(2, "AndroidRemoteTvManager", "Verifying pairing code with TV")
-                    // The secret is sent on a new thread, off the main thread, and only while a
-                    // pairing session exists. Otherwise the case is logged and the loader hidden.
-                    if (GoogleTvExecutor.pairingSession != null) {
-                        Thread(SecretSenderTask(code, 0)).start()
-                    } else {
-                        AppLogger.log(2, "AndroidRemoteTvManager", "No pairing session active to receive the secret.")
-                        hideLoader()
-                        showMessage(getString(R.string.unable_to_get_connect_with_tv_device_please_check_wifi_connect_and_try_again))
-                    }
-                } else if (device?.let { DeviceTypes.getDeviceType(it) } == TvBrand.FIRE_TV) {
-                    val message = getString(R.string.please_wait)
-                    showLoader(message)
-
-                    // A local copy lets the compiler treat the device as non-null below; the brand
-                    // check above already needed a non-null device.
-                    val device = this.device ?: return
-                    val pin = binding.edtInput.getTrimmedText()
-                    // Two callback instances, told apart only by their second argument, serve as
-                    // the success and error handlers for the PIN request.
-                    val onSuccess = PinResultCallback(this, 0)
-                    val onError = PinResultCallback(this, 1)
-                    val ipAddress = device.ipAddress
-                    // A null or empty IP skips the request and reports the Wi-Fi error through
-                    // onError, which gives the same path as a failed request.
-                    if (!ipAddress.isNullOrEmpty()) {
-                        LogWriter.append("FireTVManager", ("verifyPIN for " + device.ipAddress) + "\n")
-                        val address = device.ipAddress!!
-                        val callback = FireTvPinCallback(onError, device, onSuccess, 1)
-                        if (address.isNotEmpty()) {
-                            val params = hashMapOf("pin" to pin)
-                            // The base URL is https on port 8080 at the device's address, and the
-                            // body is a one-entry map keyed "pin". The response is handled by
-                            // FireTvPinCallback.
-                            FireTvApi.create("https://$address:8080").verifyPin(params).enqueue(callback)
-                        }
-                    } else {
-                        val errorMessage = Controller.appContext
-                            .getString(R.string.unable_to_get_connect_with_tv_device_please_check_wifi_connect_and_try_again)
-                        onError.invoke(errorMessage)
-                    }
+                    sendGoogleTvSecret(str)
+                } else if (target != null && type == TvBrand.FIRE_TV) {
+                    sendFireTvPin(target, str)
                 } else {
-                    // The shared session is created on first use. onStart and onStop follow the
-                    // same pattern, so all three places work on one instance.
-                    if (DeviceSession.instance == null) {
-                        DeviceSession.instance = DeviceSession()
-                    }
-                    val session = DeviceSession.instance!!
-                    val pin = binding.edtInput.getTrimmedText()
-                    // Every registered listener gets "please wait" with true. When this activity
-                    // is started it is one of those listeners, so its own onPairingResult shows
-                    // the loader.
-                    for (listener in session.listeners.values) {
-                        listener.onPairingResult(Controller.appContext.getString(R.string.please_wait), true)
-                    }
-                    // With no connected device, the safe call sends nothing.
-                    session.connectedDevice?.sendPairingKey(pin)
+                    sendSessionPairingKey(str)
                 }
             }
         }
+    }
+
+    private fun sendGoogleTvSecret(code: String) {
+        showLoader(getString(R.string.please_wait))
+
+        AppLogger.log(2, "AndroidRemoteTvManager", "Verifying pairing code with TV")
+        // The secret is sent on a new thread, off the main thread, and only while a pairing
+        // session exists. Otherwise the case is logged and reported.
+        if (GoogleTvExecutor.pairingSession != null) {
+            startReplyTimer()
+            Thread(SecretSenderTask(code, 0)).start()
+        } else {
+            AppLogger.log(2, "AndroidRemoteTvManager", "No pairing session active to receive the secret.")
+            reportConnectionFailure()
+        }
+    }
+
+    /**
+     * No reply timer runs here, because the outcome of the request goes to FireTvPinCallback and
+     * not through the listener callbacks.
+     */
+    private fun sendFireTvPin(device: RemoteDevice, pin: String) {
+        showLoader(getString(R.string.please_wait))
+
+        // Two callback instances, told apart only by their second argument, serve as the success
+        // and error handlers for the PIN request.
+        val onSuccess = PinResultCallback(this, 0)
+        val onError = PinResultCallback(this, 1)
+        val ipAddress = device.ipAddress
+        // A null or empty IP skips the request and reports the Wi-Fi error through onError, which
+        // gives the same path as a failed request.
+        if (ipAddress.isNullOrEmpty()) {
+            val errorMessage = Controller.appContext
+                .getString(R.string.unable_to_get_connect_with_tv_device_please_check_wifi_connect_and_try_again)
+            onError.invoke(errorMessage)
+            return
+        }
+
+        LogWriter.append("FireTVManager", ("verifyPIN for " + ipAddress) + "\n")
+        val callback = FireTvPinCallback(onError, device, onSuccess, 1)
+        val params = hashMapOf("pin" to pin)
+        // The base URL is https on port 8080 at the device's address, and the body is a one-entry
+        // map keyed "pin".
+        FireTvApi.create("https://$ipAddress:8080").verifyPin(params).enqueue(callback)
+    }
+
+    private fun sendSessionPairingKey(pin: String) {
+        // The shared session is created on first use. onStart and onStop follow the same pattern,
+        // so all three places work on one instance.
+        if (DeviceSession.instance == null) {
+            DeviceSession.instance = DeviceSession()
+        }
+        val session = DeviceSession.instance!!
+        // Without a connected device nothing can be sent, so nobody is told to wait.
+        val connectedDevice = session.connectedDevice
+        if (connectedDevice == null) {
+            reportConnectionFailure()
+            return
+        }
+        // Every registered listener gets "please wait" with true. When this activity is started it
+        // is one of those listeners, so its own onPairingResult shows the loader.
+        for (listener in session.listeners.values) {
+            listener.onPairingResult(Controller.appContext.getString(R.string.please_wait), true)
+        }
+        startReplyTimer()
+        connectedDevice.sendPairingKey(pin)
+    }
+
+    /**
+     * Starts the wait for a reply, or restarts it if one is already running. Call it before the
+     * code is sent, so that a fast reply always finds the timer in place.
+     */
+    private fun startReplyTimer() {
+        isAwaitingReply = true
+        replyHandler.removeCallbacks(replyTimeout)
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    private fun finishWaiting() {
+        isAwaitingReply = false
+        replyHandler.removeCallbacks(replyTimeout)
+        hideLoader()
+    }
+
+    // The typed code is kept, because nothing has said that it is wrong.
+    private fun reportConnectionFailure() {
+        finishWaiting()
+        showMessage(getString(R.string.unable_to_get_connect_with_tv_device_please_check_wifi_connect_and_try_again))
     }
 
     override fun onRemoteDeviceSelected(sender: DeviceSource?, selectedDevice: RemoteDevice?) {
@@ -202,12 +251,12 @@
         if (isSuccess) {
             showLoader(message)
         } else {
-            hideLoader()
+            finishWaiting()
         }
     }
 
     override fun onPinInvalid() {
-        hideLoader()
+        finishWaiting()
         showMessage(getString(R.string.incorrect_input_please_try_again))
 
         // The input is cleared 300 ms later on the main looper, after the error message has
@@ -220,6 +269,7 @@
     }
 
     override fun onPairingRejected() {
+        finishWaiting()
         showMessage(getString(R.string.incorrect_input_please_try_again))
         // This goes through the dispatcher, so any enabled back callbacks, such as the one added
         // in setupViews, run before the default back action.
@@ -227,7 +277,7 @@
     }
 
     override fun onPairingSucceeded(md: RemoteDevice) {
-        hideLoader()
+        finishWaiting()
         // The paired device isn't used; the caller only receives RESULT_OK.
         setResult(RESULT_OK)
         finish()
@@ -246,6 +296,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** How long a sent code may stay unanswered while the screen is started. */
+        private const val REPLY_TIMEOUT_MS = 30_000L
     }
 
     override fun onStart() {
@@ -259,6 +312,11 @@
         val key = listenerKey
         session.addListener(key, this)
         GoogleTvExecutor.listeners.put(key, this)
+        // A reply sent while the activity was stopped is lost, so a pending wait gets a fresh
+        // limit here and can still run out.
+        if (isAwaitingReply) {
+            startReplyTimer()
+        }
     }
 
     override fun onStop() {
@@ -269,6 +327,8 @@
         val key = listenerKey
         session.removeListener(key)
         GoogleTvExecutor.listeners.remove(key)
+        // Only the timer stops. isAwaitingReply is kept, so onStart can resume the wait.
+        replyHandler.removeCallbacks(replyTimeout)
         super.onStop()
     }
 
@@ -305,7 +365,7 @@
             // Devices are matched by id. Only a disconnect of this activity's device hides the
             // loader and disables submit, and nothing in this activity enables the button again.
             if (this.device?.id == device.id) {
-                hideLoader()
+                finishWaiting()
                 binding.btnSubmit.isEnabled = false
             }
         } catch (e: Throwable) {
